In the flat two-colour outline drawing of DualToneIcon3, the lower part always takes the alternate colour and the upper part the extra colour. Some palettes read better the other way round, and a screen has no way to ask this icon for that. Let callers choose, per icon, to exchange the two tones in that drawing, and have the view repaint. Icons that do not ask must look as they do now.

drawOutline hard-wires its colouring. It sets the paint from colorHexAlt and draws the lower part, then sets it from colorHexExtra and draws the upper part. Nothing in the method can alter that pairing, and since the class is final and the method is final too, a screen cannot override it either. The two tones are the whole point of this icon, so which half carries which tone is a reasonable thing to leave to the caller.

The obvious workaround is to exchange the contents of the two hex fields. I don't want that: they are inherited from IconDrawView, so other drawing code probably reads them as well, and a swap there would leak beyond the outline. A boolean on this class that only drawOutline reads keeps the effect where it is wanted. I limit it to this method because it is the one that pairs these two flat colours; the setter's comment says so, so nobody expects other drawing styles to follow.

Only the colour choice moves. The lower part is still drawn first and the upper part second, so if the two ever touch, the upper one still ends up on top. Picking the field inside each setColor call also keeps the parsing where it is, one colour just before the part that uses it. Take colorHexAlt as 336699 and colorHexExtra as FFCC00. Today the lower part is painted #336699 and the upper part #FFCC00, always. With the option off, the result is identical. With it on, the lower part becomes #FFCC00 and the upper part #336699.

The flag has no initialiser, so it starts false and existing icons keep their look without any call. The setter compares before storing, so repeating the same value does not schedule a needless redraw; a real change calls invalidate, which in Android belongs on the UI thread, and I note that in the comment. This relies on IconDrawView being an Android View, which its Context constructor argument and its name strongly suggest. The bare-digits rule for the hex fields still holds in both settings: a value that already carries its own '#' turns into a double prefix and parseColor throws IllegalArgumentException. The one difference when swapped is that a bad colorHexAlt fails at the upper part, after the lower part has been drawn, instead of at the start, and a bad colorHexExtra fails at the start instead of at the upper part.

A test should give the two fields distinct colours and record the paint colour at each part, or sample a pixel inside each part of a bitmap. It should pin the default pairing, the exchanged pairing, and the return to the default after switching the option off again. It is also worth checking that the getter follows the setter and that setting an unchanged value requests no redraw.

@@ -27,6 +27,10 @@
  * colour hex fields all come from IconDrawView.
  */
 public final class DualToneIcon3 extends IconDrawView {
+
+   // Read only by drawOutline. False pairs the lower part with colorHexAlt and the upper part with
+   // colorHexExtra; true exchanges the two.
+   private boolean outlineTonesSwapped;
 
    /**
     * Paints the upper part in the alternate colour and the lower part in the gradient. The shader
@@ -55,16 +59,33 @@
    }
 
    /**
-    * Lower part in colorHexAlt, upper part in colorHexExtra. Both hex fields are prefixed with '#'
+    * Lower part in colorHexAlt, upper part in colorHexExtra, or the other way round when the tones
+    * are swapped. The lower part is drawn first in both cases. Both hex fields are prefixed with '#'
     * before parsing, so they must hold bare hex digits; otherwise Color.parseColor throws
     * IllegalArgumentException.
     */
    @Override
    public final void drawOutline(Canvas canvas) {
-      this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
+      this.paint.setColor(Color.parseColor("#" + (this.outlineTonesSwapped ? this.colorHexExtra : this.colorHexAlt)));
       this.drawLowerPart(canvas);
-      this.paint.setColor(Color.parseColor("#" + this.colorHexExtra));
+      this.paint.setColor(Color.parseColor("#" + (this.outlineTonesSwapped ? this.colorHexAlt : this.colorHexExtra)));
       this.drawUpperPart(canvas);
+   }
+
+   /**
+    * Chooses whether drawOutline exchanges the colours of the upper and lower parts. The other
+    * drawing styles are not affected. A changed value requests a redraw, so call this on the UI
+    * thread.
+    */
+   public void setOutlineTonesSwapped(boolean swapped) {
+      if (this.outlineTonesSwapped != swapped) {
+         this.outlineTonesSwapped = swapped;
+         this.invalidate();
+      }
+   }
+
+   public boolean isOutlineTonesSwapped() {
+      return this.outlineTonesSwapped;
    }
 
    /**
